The mini player bar wires up three collectors when it is attached, but only the current-song one hands off to a named rendering method. The play-state and progress handlers are written as multi-line inline lambdas with their own Unit returns, so wiring and rendering are tangled together. All three collectors should follow the same pattern, and the bar's visible behaviour should not change.

When the bar is attached, `onAttachedToWindow` creates a fresh main scope and launches three `FlowKt.launchIn(FlowKt.onEach(...), scope)` chains. The song chain is a single line that delegates to `showSong`, which returns `Unit.INSTANCE`. The play-state and progress chains work differently. Each opens a block lambda, writes into `binding` directly, ends with its own `return Unit.INSTANCE;`, and closes with `}), scope);`. The attach method ends up mixing two jobs: choosing which flows to collect, and deciding how each value is drawn. The same `onEach`/`launchIn`/`Unit` boilerplate appears in two different shapes, which makes three parallel subscriptions look less alike than they are.

My plan is to give the play-state and progress rendering their own private methods, modelled on `showSong`. They will be `showPlayState(PlayState)` and `showProgress(Long)`, and each returns `Unit.INSTANCE`. After that, all three launches are one-line lambdas of the same form. I also considered a generic helper that wraps `launchIn(onEach(...))` and takes a plain callback. That would mean writing a generic signature against Kotlin's `Function2` and `Continuation` variance from Java. The existing code already casts the emitted values (`(MediaItem) song`, `(Long) position`), so I can't be sure of the flows' static types, and such a helper risks inference trouble for little gain. Keeping the existing `FlowKt` calls and moving only the bodies out is the smaller and safer simplification.

The casts stay at the call sites, as they already do for the song. The state lambda passes `(PlayState) state`. The method's `instanceof PlayState.Preparing` and `instanceof PlayState.Playing` checks are then made on a `PlayState` rather than an untyped value. Those nested types are probably subtypes of `PlayState`, so the cast holds for anything the controller emits today. The progress lambda passes `(Long) position` and the method calls `intValue()` on it. A null position would throw exactly as it does now, so no new guard is needed.

Nothing else in the file has to change. The scope handling in `onAttachedToWindow` and `onDetachedFromWindow` is untouched, and the comment about re-attaching restarting all three collections stays true. Other code obtains the bar by casting a view lookup or a stored target to `PlayBar`. It never calls these private methods, so the public surface and constructors are the same. A test that pins this down would attach the bar, emit a `PlayState.Playing` and then a `PlayState.Preparing`, and check the button's drawable and the spinner's visibility after each emission. It would also emit a position and read back `progress`.

Here are two examples. Suppose the state flow emits `PlayState.Playing`. Today the inline lambda sets `loadingIndicator` to `GONE` and the button to `ic_media_pause`. With the extracted method, `showPlayState` makes exactly the same two calls. Suppose the progress flow emits `90000L`. Today the lambda calls `setProgress(90000)`. With the change, `showProgress` calls `setProgress(90000)` too. If `showSong` has set the max to 180000, the ring is half full in both cases.

@@ -59,15 +59,8 @@
         // restarts all three collections.
         scope = CoroutineScopeKt.MainScope();
         FlowKt.launchIn(FlowKt.onEach(controller.getCurrentSongFlow(), (song, continuation) -> showSong((MediaItem) song)), scope);
-        FlowKt.launchIn(FlowKt.onEach(controller.getPlayStateFlow(), (state, continuation) -> {
-            binding.loadingIndicator.setVisibility(state instanceof PlayState.Preparing ? VISIBLE : GONE);
-            binding.playButton.setImageResource(state instanceof PlayState.Playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-            return Unit.INSTANCE;
-        }), scope);
-        FlowKt.launchIn(FlowKt.onEach(controller.getProgressFlow(), (position, continuation) -> {
-            binding.progress.setProgress(((Long) position).intValue());
-            return Unit.INSTANCE;
-        }), scope);
+        FlowKt.launchIn(FlowKt.onEach(controller.getPlayStateFlow(), (state, continuation) -> showPlayState((PlayState) state)), scope);
+        FlowKt.launchIn(FlowKt.onEach(controller.getProgressFlow(), (position, continuation) -> showProgress((Long) position)), scope);
     }
 
     @Override
@@ -90,4 +83,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Unit showPlayState(PlayState state) {
+        // The spinner shows only while preparing; the button offers pause while playing and play otherwise.
+        binding.loadingIndicator.setVisibility(state instanceof PlayState.Preparing ? VISIBLE : GONE);
+        binding.playButton.setImageResource(state instanceof PlayState.Playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        return Unit.INSTANCE;
+    }
+
+    private Unit showProgress(Long position) {
+        // Measured against the max that showSong sets from the song's duration.
+        binding.progress.setProgress(position.intValue());
+        return Unit.INSTANCE;
+    }
 }
